On the phone entry screen, tapping Next without having ticked the user and privacy agreements does nothing at all: no message, no hint, even when the number is wrong. The screen should answer that tap. A bad number should get the same messages as when the box is ticked. With a good number, the user should be asked to accept the agreements, be able to open both from that prompt, and either accept and carry on or decline and stay. Accepting there covers that tap only and leaves the tick as it is. The ticked flow and the password reset mode must behave as they do now.

The gap is in checkNext. When type is not 0, it reads the tag of agree_cop and compares it with strings. Only "0" leads to checkPhone. The "1" branch has an empty body, and so does the else branch, which also catches a null tag. The user taps a button that may well look enabled and gets no response. That is the worst outcome on a first registration screen, because nothing points to the small tick as the cause.

The tag value "0" evidently means that the agreement is accepted, and "1" is probably the unticked state. I keep that reading as it stands: "0" counts as agreed, and everything else counts as not agreed. A null or unexpected tag therefore also leads to the question instead of to silence. Treating an unknown tag as consent would be wrong, so the safe side of the comparison stays where it is.

The smallest remedy is a toast telling the user to tick the box. It would end the silence, but the user would still have to find the tick, press it and tap Next again. A dialog that shows the agreement text and offers to accept it finishes the job in one place, and it can carry the same two links that the screen already offers. The extra code is modest, because the text and its clickable ranges are already built in initView.

The order of the checks matters. If I asked for consent first and validated the number afterwards, a user with a mistyped number would accept, see the error toast, correct the number and then be asked again. So checkNext runs checkPhone first and looks at the tag only when the number passes. For a ticked user this order gives the same result as before, since reading the tag shows nothing on screen and the same toasts and the same request follow.

For that, checkPhone has to report its result instead of making the request itself. It now returns a Boolean: false after either toast and true when the number passes RegularUtil.checkPhone. The call to viewModel.checkIsNotRegist moves to the two places where consent is settled, namely the ticked branch of checkNext and the positive button of the dialog. checkPhone still fills count before it checks anything, which matters because goNext sends count as the phone extra.

Take type 1, tag "1" and the text 13800138000, assuming that RegularUtil.checkPhone accepts it. Today the "1" branch runs, count is not even updated, and nothing appears. With the new code, count becomes 13800138000 and the dialog opens. Pressing 同意并继续 calls viewModel.checkIsNotRegist with 13800138000, exactly the call that a ticked user gets. Pressing 暂不同意 closes the dialog and sends nothing.

Now take the same unticked state with an empty field, provided that Next is clickable at that moment. Today that tap is silent as well. With the new code, checkPhone shows the please_enter_phone toast and returns false, so no dialog opens. With the tag "0" and an empty field, the toast is the same before and after, and the view model is not called in either case. In mode 0, checkNext still copies the text into count and calls goNext without any check.

Accepting in the dialog does not alter the tick. The image and tag of agree_cop are probably driven by the layout or the view model, and setting the tag from here could leave the picture and the stored state in disagreement. Simulating a click on the image has a similar risk, because I would be relying on a handler that still has to be checked. The consent therefore applies to the number just checked, and a later tap with the box still unticked asks again.

The dialog needs the agreement text, so the text can no longer be built only inside initView. I move the building into buildAgreementText and the link itself into agreementLink. The two anonymous ClickableSpan objects differ only in the title_name they pass to AboutCurrencyActivity, 用户协议 and 隐私协议, so one function with a titleName parameter covers both. Without this, the dialog would need a second copy of two nearly identical objects.

The span positions stay as they are: 6 to 14 for the first link, and 15 to the end of the string for the second. Searching for the titles inside the string would be more flexible, but it would depend on the wording of R.string.copy, and it is not what this change is for. The comment about the minimum length of 15 still applies and moves along with the setSpan calls, since both callers now rely on it.

There is one deliberate visual difference. On the screen the links are drawn without an underline, and initView passes false to keep it that way. In the dialog I pass true, because a prompt that asks for consent should make clear that the two documents can be opened, and the translucent_66000000 colour alone does not say so. The dialog's message view also needs LinkMovementMethod, just as textView15 does, and it can only be looked up once the dialog has been shown.

The dialog brings a lifecycle concern that the screen did not have before. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in agreementDialog and dismiss it in onDestroy. The prompt does not come back after a rotation, and the user taps Next again. Restoring it would mean saving extra state for a question that takes one tap to raise. The isShowing check keeps a quick second tap from stacking another dialog on top.

I use the platform AlertDialog, which needs only an import. The title and button texts are written in the code, as the agreement titles already are, because new string resources would reach beyond this class. goNext stays public and unchanged, as EnterPhoneViewModel calls it to continue to the code screen. Whether nextState also depends on the tick still has to be checked: if it disables Next until the box is ticked, the prompt would rarely appear, though nothing would break.

A test should pin down the paths through checkNext. With type 1 and tag "0", a valid number reaches checkIsNotRegist once and no dialog opens. With tag "1" or a null tag, a valid number opens the dialog, and only the positive button makes that call. An invalid or empty number shows its toast in both tick states and opens nothing. With type 0, goNext runs with the typed text. It is also worth checking that each link in the dialog opens AboutCurrencyActivity with the right title_name and that destroying the activity dismisses an open prompt.

@@ -3,13 +3,15 @@
  * EnterCodeActivity. The "type" intent extra, read once in initState with a default of 1, picks
  * the mode. With 0, the agreement text and its tick image are hidden and Next forwards the typed
  * text unchecked. Any other value lets viewModel.nextState enable or disable Next, and a tap then
- * passes the tick's tag and checkPhone before reaching viewModel.checkIsNotRegist. initState must
+ * passes checkPhone and needs the agreement before reaching viewModel.checkIsNotRegist. The
+ * agreement comes from the tick's tag, or from a dialog when the tick is not set. initState must
  * set type, the binding and the view model before initListener runs, since initListener branches
  * on type and observes nextState.
  */
 package com.app.lingouu.function.register.phone
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +46,12 @@
     private lateinit var viewModel: EnterPhoneViewModel
 
     /**
+     * The prompt opened by askForAgreement, kept so that a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
      * Last phone text read from et_phone. goNext sends it as the "phone" extra, so checkNext or
      * checkPhone must fill it first, or the empty default is sent.
      */
@@ -105,25 +113,24 @@
     }
 
     /**
-     * Mode 0 skips every check. Otherwise the tick's tag is compared as a string: only "0" goes on
-     * to checkPhone, while "1", a null tag or any other value leaves the tap with no effect.
+     * Mode 0 skips every check. Otherwise the number has to pass checkPhone first. The tick's tag
+     * is then compared as a string: "0" goes straight on to the view model, while "1", a null tag
+     * or any other value asks for the agreement in a dialog.
      */
     private fun checkNext() {
         if (type == 0) {
             count = findViewById<EditText>(R.id.et_phone).text.toString()
             goNext()
         } else {
+            if (!checkPhone()) {
+                return
+            }
             val agreeCop = findViewById<ImageView>(R.id.agree_cop)
-            when (agreeCop.tag) {
-                1.toString() -> {
-                }
-                0.toString() -> {
-                    checkPhone()
-                }
-                else -> {
-                }
-            }
-
+            if (agreeCop.tag == 0.toString()) {
+                viewModel.checkIsNotRegist(count)
+            } else {
+                askForAgreement()
+            }
         }
 
     }
@@ -132,21 +139,45 @@
     /**
      * 检寻手机号输入
      */
-    private fun checkPhone() {
-        // The checks run in order, and each failure shows a toast and returns before the view
-        // model is called: an empty field gives please_enter_phone, and text failing
-        // RegularUtil.checkPhone gives error_enter_phone.
+    private fun checkPhone(): Boolean {
+        // The checks run in order, and each failure shows a toast and returns false: an empty
+        // field gives please_enter_phone, and text failing RegularUtil.checkPhone gives
+        // error_enter_phone.
         count = findViewById<EditText>(R.id.et_phone).text.toString()
         if (TextUtils.isEmpty(count)) {
             MToast.show(this,  getString(R.string.please_enter_phone))
-            return
+            return false
         }
 
         if (!RegularUtil.checkPhone(count)) {
             MToast.show(this, getString(R.string.error_enter_phone))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the user to accept the agreements when the tick is not set. Accepting goes on with the
+     * number that checkPhone has just stored in count. The tick itself is left as it is, so the
+     * answer covers this tap only.
+     */
+    private fun askForAgreement() {
+        if (agreementDialog?.isShowing == true) {
             return
         }
-        viewModel.checkIsNotRegist(count)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私协议")
+            .setMessage(buildAgreementText(true))
+            .setPositiveButton("同意并继续") { _, _ ->
+                viewModel.checkIsNotRegist(count)
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show, and its links need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
 
@@ -162,50 +193,57 @@
         jumpActivity(i, false)
     }
 
-    @SuppressLint("CheckResult")
-    private fun initView() {
-        // Builds the agreement text from R.string.copy with two clickable ranges. Each range opens
-        // AboutCurrencyActivity with its own title_name extra and is drawn in translucent_66000000
-        // with no underline.
-        val builder = SpannableStringBuilder()
+    /**
+     * Builds the agreement text from R.string.copy with two clickable ranges, one per agreement.
+     * The screen shows it without underlines, the dialog with them.
+     */
+    private fun buildAgreementText(underlineLinks: Boolean): SpannableStringBuilder {
         val copy = getString(R.string.copy)
-        builder.append(copy)
-        val nameClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val i = Intent(this@EnterPhoneActivity, AboutCurrencyActivity::class.java)
-                i.putExtra("title_name", "用户协议")
-                jumpActivity(i, false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@EnterPhoneActivity, R.color.translucent_66000000)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val passWordClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val i = Intent(this@EnterPhoneActivity, AboutCurrencyActivity::class.java)
-                i.putExtra("title_name", "隐私协议")
-                jumpActivity(i, false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@EnterPhoneActivity, R.color.translucent_66000000)
-                ds.isUnderlineText = false
-            }
-        }
+        val builder = SpannableStringBuilder(copy)
+        val nameClick = agreementLink("用户协议", underlineLinks)
+        val passWordClick = agreementLink("隐私协议", underlineLinks)
         // Span ends are exclusive: the first range covers characters 6 to 13 and the second runs
         // from 15 to the end. The string must therefore be at least 15 characters long, because
         // setSpan throws IndexOutOfBoundsException for an end past the length.
         builder.setSpan(nameClick, 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(passWordClick, 15, copy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.textView15).text = builder
+        return builder
+    }
+
+    /**
+     * A link that opens AboutCurrencyActivity with titleName as its title_name extra, drawn in
+     * translucent_66000000.
+     */
+    private fun agreementLink(titleName: String, underlined: Boolean): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val i = Intent(this@EnterPhoneActivity, AboutCurrencyActivity::class.java)
+                i.putExtra("title_name", titleName)
+                jumpActivity(i, false)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(this@EnterPhoneActivity, R.color.translucent_66000000)
+                ds.isUnderlineText = underlined
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun initView() {
+        findViewById<TextView>(R.id.textView15).text = buildAgreementText(false)
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // their onClick never runs.
         findViewById<TextView>(R.id.textView15).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Returns activity_register_phone, whose generated binding class is the
      * ActivityRegisterPhoneBinding that initState casts dataBind to.
